When the playlist service hits a failure it does not expect, it leaves things in a bad state. An EXPAND request whose resource-id extras are missing or point at no string array throws on the worker thread. So does any runtime failure during a load or save. The exception takes the app down, and the stored status stays at LOADING, EXPANDING or SAVING for good, so the activity keeps believing work is in progress. A damaged status preference also makes the status checks throw. Failures should end in the matching error status and an ERROR broadcast, and a status that cannot be read should be reported as unknown.

The service keeps its progress in two places: the volatile status field and a string entry in a private preference file. Other components never talk to the service directly. They call readStatus and the helpers built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding), which read the preference. The activity relies on this. It only starts a load when isLoadingOrExpanding returns false, and it branches on isExpanding and readStatus. The persisted value therefore has to end every step in a terminal state, or the UI misreads what is going on.

Each action starts by writing a "busy" status. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. After that, only the handled failure paths move the status on: FileNotFoundException and IOException in loadPlaylist, IOException in savePlaylist, and the null checks. Anything else that throws escapes onHandleIntent. An IntentService does not catch it, so the exception kills the process and the busy status stays committed in the preference file. On the next start, readStatus still says EXPANDING, isLoadingOrExpanding is true, and the activity never asks for a load again.

The most likely trigger is visible in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and the extras comment admits a missing extra becomes 0. The code then calls resources.getStringArray on each id with no check. Take an EXPAND intent that omits EXTRA_FILES_RES_ID. filesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Today the worker dies with the status at EXPANDING and no broadcast. I want that same intent to end with ERROR_EXPANDING persisted and an ERROR broadcast that carries the old playlist id, the same shape the other expand failures use.

For that case I catch Resources.NotFoundException around the four getStringArray calls, record ERROR_EXPANDING, call broadcastError(null, oldPlaylistId) and return. This follows the existing pattern of calling updateStatus before broadcastError. The early return matches the cancelled branch just below it, which also reports and returns without building. I considered checking each id against 0 before reading. The exception already covers 0, and it also covers an id that exists but does not name a string array. One catch handles both without duplicating resource rules in this class. Resources is already imported, so the nested exception type needs no new import.

That catch only handles the failure I can name. Other runtime failures, such as an exception inside the store's load or getPlaylist, the builder's addTracks or build, or the store's save, would still leave a busy status behind. For those I turn onHandleIntent into a thin wrapper. It calls a private method holding today's dispatch unchanged and catches RuntimeException. The catch prints the stack trace, as the file already does for IOException, and hands off to a small private method. That method looks at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. In each of those cases it persists the error and sends an ERROR broadcast with whatever filename the intent carried.

Any other status is left alone. If the status is already FRESH, EXPANDED or SAVED, the step reached a real end and a late exception should not overwrite that. The ordering in the file makes this mapping work. loadPlaylist writes FRESH only after getPlaylist returns, so an exception in getPlaylist still finds LOADING. When EXPAND saves after expanding, savePlaylist writes SAVING first, so a failure there maps to ERROR_SAVING and not to an expand error.

I chose wrapping over re-indenting the whole dispatch inside a try block. Re-indenting would touch every line of the long method for no reason. The early return in the cancelled-expand branch is still valid in the extracted void method. The onHandleIntent override keeps its signature, so IntentService dispatch is unchanged. Swallowing the exception does change one thing a caller would notice: the process no longer crashes on these failures. That is the point of the change, and the stack trace is still printed.

The fallback broadcast passes the intent's EXTRA_FILENAME for every action. For LOAD and SAVE this is what their own error paths send. For EXPAND, the handled errors send no filename. The fallback may include one, and it carries no playlist id because it does not know how far expansion got. Receivers already tell failures apart by EXTRA_STATUS, so that difference is harmless. The more specific NotFoundException catch still sends the playlist id for the common case.

The reading side has a matching weakness. readStatus calls ExpandStatus.valueOf on the stored string, and its comment says a string that is not a constant name throws IllegalArgumentException. getString also throws ClassCastException if the key holds some other type. Either exception surfaces in the activity through isExpanding and the other helpers. Take a stored value of "PAUSED". Today readStatus throws. With the change, it catches IllegalArgumentException and ClassCastException and returns UNKNOWN, the same answer as when the key is absent. isExpanding(cw) then returns false. I keep the existing getString default and the contains check, so a valid stored name behaves exactly as before.

Several comments need updating to stay true. The readStatus doc stops promising an exception and lists the cases that now return UNKNOWN. The resource-id comment gains a sentence: an id that does not resolve, 0 included, ends EXPAND with ERROR_EXPANDING. The onHandleIntent doc explains that runtime failures are caught there. The class header gains a sentence saying a failed step still ends with its error status and an ERROR broadcast. The comment saying "No playlist was built, either because getResources returned null or because build produced null" stays accurate, because the new resource failure returns before reaching that branch.

There are edge cases I leave alone. A cancel that arrives while the arrays are being read is now reported as an error, not a cancellation, if the read fails. That is acceptable, because the intent was unusable anyway. updateStatus and broadcastError could in principle throw inside the fallback. They are the same calls every path already makes, so I do not nest another guard. A busy status left by a process killed from outside, rather than by an exception, is outside what this worker can observe, and I do not try to handle it.

Tests should cover a few cases. An EXPAND intent without the resource extras should leave readStatus at ERROR_EXPANDING, with one ERROR broadcast whose EXTRA_PLAYLIST_ID equals the current playlist's id. A preference seeded with an unknown name, or with an integer under PREF_STATUS, should give UNKNOWN from readStatus and false from all three helpers. A store or builder that throws a RuntimeException should leave ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, without crashing the test process. Successful LOAD, EXPAND and SAVE runs should broadcast exactly as before.

@@ -2,7 +2,9 @@
  * IntentService that loads, expands and saves one shared Playlist on its worker thread, one intent
  * at a time, and reports each outcome by broadcast. Every step writes an ExpandStatus both to the
  * status field and to a private SharedPreferences entry, so other components can poll progress
- * through readStatus and the isExpanding-style helpers without binding to the service. The
+ * through readStatus and the isExpanding-style helpers without binding to the service. A step
+ * that fails unexpectedly still ends with its error status and an ERROR broadcast, so polling
+ * never sees LOADING, EXPANDING or SAVING left behind by a failed worker. The
  * playlist itself lives in the static currentPlaylist: LOAD and EXPAND replace it before
  * broadcasting, and SAVE writes it to a file. CANCEL is handled on the main thread in
  * onStartCommand, which sets a flag and cancels the running PlaylistStore or PlaylistBuilder, so
@@ -46,7 +48,9 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.callevio.khotablharamayinaqwa.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.callevio.khotablharamayinaqwa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * EXPAND reads these four resource ids with getIntExtra, so a missing extra becomes 0.
+	 * EXPAND reads these four resource ids with getIntExtra, so a missing extra becomes 0. An id
+	 * that does not resolve to a string array, 0 included, ends EXPAND with ERROR_EXPANDING and an
+	 * error broadcast carrying the playlist id.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.callevio.khotablharamayinaqwa.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.callevio.khotablharamayinaqwa.PlaylistManager.extra.TITLES_RES_ID";
@@ -129,14 +133,23 @@
 	
 	
 	/**
-	 * Returns UNKNOWN when the preference is absent. A stored string that is not an ExpandStatus
-	 * name would make valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when the preference is absent, when it holds a string that is not an
+	 * ExpandStatus name, or when it holds a value that is not a string, so a damaged preference
+	 * file never makes the status checks throw.
 	 */
 	static ExpandStatus readStatus(ContextWrapper cw) {
 		ExpandStatus res = ExpandStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			res = ExpandStatus.valueOf(prefs.getString(PREF_STATUS, ExpandStatus.UNKNOWN.name()));
+			try {
+				res = ExpandStatus.valueOf(prefs.getString(PREF_STATUS, ExpandStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				//Not an ExpandStatus name.
+				res = ExpandStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				//Stored under PREF_STATUS with a type other than String.
+				res = ExpandStatus.UNKNOWN;
+			}
 		}
 		return res;
 	}
@@ -236,6 +249,29 @@
 	}
 	
 	
+	/**
+	 * Called when a step throws unexpectedly. A LOADING, EXPANDING or SAVING status would
+	 * otherwise stay persisted and the isExpanding-style helpers would report work that is no
+	 * longer running, so it is replaced by the matching error status and an error broadcast is
+	 * sent. A status that already ends a step is left as it is.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		ExpandStatus failure;
+		if (status == ExpandStatus.LOADING) {
+			failure = ExpandStatus.ERROR_LOADING;
+		} else if (status == ExpandStatus.EXPANDING) {
+			failure = ExpandStatus.ERROR_EXPANDING;
+		} else if (status == ExpandStatus.SAVING) {
+			failure = ExpandStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+		String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		updateStatus(failure);
+		broadcastError(filename, null);
+	}
+	
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -277,10 +313,22 @@
 	
 	/**
 	 * Runs on the worker thread, one queued intent at a time. CANCEL intents also arrive here but
-	 * do nothing.
+	 * do nothing. A RuntimeException thrown while handling an intent is caught here, so the worker
+	 * does not take the process down and the persisted status does not stay at LOADING, EXPANDING
+	 * or SAVING.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			//LOAD is used to asynchronously load a saved playlist.
@@ -349,10 +397,24 @@
 							// playlist's identity and settings.
 							playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.ownerClassName);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descrs = resources.getStringArray(descrResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descrs;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descrs = resources.getStringArray(descrResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra reads as 0, which is never a valid resource
+									// id, so it ends up here too, as does an id that does not
+									// name a string array.
+									e.printStackTrace();
+									updateStatus(ExpandStatus.ERROR_EXPANDING);
+									broadcastError(null, oldPlaylistId);
+									return;
+								}
 								playlistExpander.path = oldPlaylist.folder;
 								playlistExpander.expandMode = oldPlaylist.expandMode;
 								playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
